The network client has an IPv4-preferring resolver, but no request ever uses it. Every client is built with the system resolver, so on networks with broken IPv6 a request can try the IPv6 address first and stall. Callers should be able to turn on that resolver for their requests.

CustomDns is an inner class here. It moves IPv4 answers ahead of IPv6 ones unless NetworkUtils reports network type 1. Yet neither enqueueGet nor postJsonRequest uses it. Both build a fresh OkHttpClient.Builder, set the 60-second timeouts, and add the optional capture interceptor and event listener factory. They never call dns, so OkHttp falls back to the system resolver and tries addresses in whatever order it returns them. The class is dead code, and there is no way to choose it.

Each request builds its own client, so the natural switch is a flag on the shared instance that both builders read at build time. I keep it off by default. The post paths called from the activity listener, the application, the settings screen and the reward and shelf code then resolve exactly as they do today until someone opts in. Always installing CustomDns would be simpler, but it silently changes connection order for every existing call, including the reversed order the class produces on type 1. Putting the switch on getInstance is not an option either, because later calls ignore their arguments once the singleton exists. A setter on the instance is the option that actually takes effect.

The field is volatile because callers may flip it from the main thread while requests are built on others. A request picks up the setting when its client is built, so a call that is already enqueued keeps the resolver it started with. The same three-line block goes into both builders, right after the listener factory, so GET and JSON POST behave alike. A test should check that with the flag off, a built client's dns is OkHttp's system resolver. With it on, the resolver should be a CustomDns.

For example, a host answers [v6a, v4b] on a network type other than 1. Today OkHttp connects to v6a first. After setUseCustomDns(true), the resolver returns [v4b, v6a], so v4b is tried first. With the flag left false, the order stays [v6a, v4b].

@@ -132,6 +132,16 @@
     }
 
     /**
+     * When set, clients built for later requests resolve hosts through CustomDns. Calls already
+     * enqueued keep the resolver their client was built with. Off by default.
+     */
+    private volatile boolean useCustomDns;
+
+    public void setUseCustomDns(boolean useCustomDns) {
+        this.useCustomDns = useCustomDns;
+    }
+
+    /**
      * Returns the enqueued call so the caller can cancel it. A null callback means the outcome is
      * discarded.
      */
@@ -167,6 +177,9 @@
             // This client only ever makes the one call below, so the factory hands its listener to
             // that call alone.
             builder.eventListenerFactory(call -> wrapEventListener(finalListener, call));
+        }
+        if (useCustomDns) {
+            builder.dns(new CustomDns());
         }
         this.client = builder.build();
 
@@ -257,6 +270,9 @@
             EventListener finalListener = listener;
             builder.eventListenerFactory(call -> wrapListener(finalListener, call));
         }
+        if (useCustomDns) {
+            builder.dns(new CustomDns());
+        }
         this.client = builder.build();
 
         final Request request = new Request.Builder()
